The dark void leave decorator ignores the chance it is built with. The constructor passes 0.25 to the parent, but each of the four side checks compares against its own literal 0.25F. Changing the odds therefore means editing five separate numbers, and a decorator can never be built with a different chance. The decorator should use one configurable chance for all four sides, and it should still default to 0.25 so existing trees look exactly the same. The chance should be settable when the decorator is constructed. The registered codec must keep decoding exactly as it does now.

Today the no-argument constructor calls super(0.25f). A comment inside it already admits that the value has no effect here. The override of m_214187_ walks every position from context.m_226069_(). For each of the west, east, north and south neighbours it draws context.m_226067_().m_188501_() and compares the draw against a hard-coded 0.25F. The number handed to the parent and the number that decides placement are two independent copies. Nothing ties them together, so the constructor argument is dead in practice.

The cause is that the parent constructor takes the probability, but this class never keeps a copy of its own. The parent most likely holds its copy privately, so the override cannot read it, and the literal was simply pasted into each branch. The four branches are also identical apart from the neighbour they compute: draw, compare, check m_226059_, then call addVine. That repetition is the reason there are four places to keep in sync.

I want to fix the bug without changing what the world generates with the default setup. I will keep a private final float probability in this class and assign it in a new constructor that takes the chance and also forwards it to super. The existing no-argument constructor will delegate to that constructor with a DEFAULT_PROBABILITY constant of 0.25F. The call new DarkVoidLeaveDecorator() used by the world jobs test keeps compiling and produces the same behaviour as before.

I will also collapse the four branches into one private helper, tryHang, that receives the already computed neighbour. It makes one draw, compares it against this.probability, checks m_226059_ on that side, and calls addVine if the check passes. m_214187_ then calls it for m_122024_, m_122029_, m_122012_ and m_122019_ in that order, which is the same west, east, north, south order as now.

Random consumption must not change. Each call still takes exactly one draw from context.m_226067_(), whether or not it succeeds, and the draws happen in the same sequence. For the default chance, a given seed therefore produces identical columns before and after.

Take a draw of 0.3 for the west side of a leaf position. Under the present lines, 0.3 < 0.25F is false, so no column starts there, whatever chance the constructor received. Under the new lines with the default instance, 0.3 < 0.25 is still false, so the result is the same. For an instance built with new DarkVoidLeaveDecorator(0.5f), the present code would still reject the draw. The new code accepts it, because 0.3 < 0.5 holds. It then places a column if m_226059_ accepts the west position.

I considered a simpler route: keep the four branches and just swap each literal for the field. That fixes the bug, but it leaves four copies of the draw-then-check logic, and the next change to one side could easily miss the others. The helper puts the chance and the gate in one place.

Another option is to make the codec carry the probability, for example as a record codec with a float field. That would change what the registered "dark_void_tree_leave_decorator" type reads and writes, and data may depend on that format. So CODEC stays Codec.unit(DarkVoidLeaveDecorator::new). The method reference still resolves to the no-argument constructor, because the Supplier overload is the only one it fits. I will mend the codec's comment to say plainly that a decoded decorator always gets the default chance. An instance built with another value does not round-trip through the codec.

Edge cases: a chance of 0 or below never passes, since m_188501_ returns values in [0, 1). A chance of 1 or more always passes, so every air-accepted side gets a column. I will not clamp or reject these values. The comparison already gives them a sensible meaning, and adding validation would be a separate decision. addVine itself is untouched: it still places at its start, steps down with m_7495_, and stops at the first rejected position or when i reaches zero, so a column has at most five blocks. The comment about addVine not checking its starting position moves into the helper, where the m_226059_ gate now lives.

Some comments have to follow the new behaviour. The constructor comment about the literal becomes false, so it goes. The file header now says that the side chance comes from the constructor and defaults to 0.25. The new constructor's doc notes that the codec does not preserve a custom chance. The comment about each side taking a fresh draw stays above the four helper calls, because it is still true.

A test should pin down a few things. The default instance should place the same blocks as before for a fixed random sequence, including one draw per side in west, east, north, south order. A decorator built with a high chance such as 1.0f should start a column on every side that m_226059_ accepts. One built with 0.0f should start none. The existing registration entry should still report DECORATOR_TYPE and Blocks.f_50626_ unchanged.

@@ -2,8 +2,8 @@
  * Hangs columns of the state from Blocks.f_50626_.m_49966_() beside the positions that
  * context.m_226069_() returns. The static CODEC and DECORATOR_TYPE are registered as
  * "dark_void_tree_leave_decorator" from the mod event bus, and m_6663_ returns that type.
- * m_214187_ tries each of four sides of every position, and addVine places the block and extends
- * it into a short column.
+ * m_214187_ tries each of four sides of every position with the chance passed to the constructor
+ * (0.25 by default), and addVine places the block and extends it into a short column.
  */
 package net.mcreator.theancientelementals.world.features.treedecorators;
 
@@ -23,10 +23,14 @@
 
     /**
      * The codec is typed as LeaveVineDecorator, but Codec.unit still builds this subclass through
-     * its no-argument constructor.
+     * its no-argument constructor, so a decoded decorator always uses the default chance.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DarkVoidLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+
+    private final float probability;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,9 +40,17 @@
     }
 
     public DarkVoidLeaveDecorator() {
-        // The side checks in m_214187_ use their own literal 0.25F, so changing this argument
-        // alone does not change their odds.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY);
+    }
+
+    /**
+     * Creates a decorator whose side checks in m_214187_ each succeed with the given chance.
+     * Instances built this way are not round-tripped by CODEC, which always decodes to the
+     * default chance.
+     */
+    public DarkVoidLeaveDecorator(float probability) {
+        super(probability);
+        this.probability = probability;
     }
 
     @Override
@@ -51,36 +63,25 @@
         context.m_226069_().forEach((blockPos) -> {
             // Each of the four sides takes a fresh draw from context.m_226067_(), so a single
             // position can start anywhere from zero to four columns.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos west = blockPos.m_122024_();
-                // addVine places at its starting position without checking it, so this m_226059_
-                // test is the only gate for the first block.
-                if (context.m_226059_(west)) {
-                    addVine(west, context);
-                }
+            tryHang(blockPos.m_122024_(), context);
+            tryHang(blockPos.m_122029_(), context);
+            tryHang(blockPos.m_122012_(), context);
+            tryHang(blockPos.m_122019_(), context);
+        });
+    }
+
+    /**
+     * Draws once from context.m_226067_() and, if the draw is below the chance given to the
+     * constructor, starts a column at side when m_226059_ accepts it.
+     */
+    private void tryHang(BlockPos side, Context context) {
+        if (context.m_226067_().m_188501_() < this.probability) {
+            // addVine places at its starting position without checking it, so this m_226059_
+            // test is the only gate for the first block.
+            if (context.m_226059_(side)) {
+                addVine(side, context);
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos east = blockPos.m_122029_();
-                if (context.m_226059_(east)) {
-                    addVine(east, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos north = blockPos.m_122012_();
-                if (context.m_226059_(north)) {
-                    addVine(north, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos south = blockPos.m_122019_();
-                if (context.m_226059_(south)) {
-                    addVine(south, context);
-                }
-            }
-        });
+        }
     }
 
     /**
